The history screen always opens on its first tab, so a caller that wants to send the user straight to another page, such as the files tab, has no way to do so. Callers should be able to choose the starting page without changing how existing launches behave.

Right now the only way to start this activity is createIntent(Context, String), which puts just "message_type" into the intent. onCreate hands the type to the presenter and the adapter, attaches the adapter, and wires the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager probably always starts at position 0, the all-items page. The right side bar opens pinned, starred and uploaded items this way, and none of them can land on the messages or files page.

I'll add a second createIntent overload that takes an initial page index, stores it under "initial_page", and reuses the existing two-argument method for the message type. The current signature and its behaviour stay the same, so the three existing launches still compile and still open on page 0. In onCreate, after setupWithViewPager, I read the extra with a default of 0 and move the pager there with setCurrentItem(initialPage, false), so there is no scroll animation on first show. Doing it after setupWithViewPager means the tab layout is already listening and its selected tab follows the pager. I'm keeping this in the activity rather than the presenter because, for the pages, the presenter only builds the adapter and reports the page layout back; choosing a position is a view concern, much like the offscreen limit set here.

The index is a raw position, and its meaning depends on the layout. With three pages, 1 is messages and 2 is files. With two pages, 1 is files. So I only apply the value when it is greater than 0 and less than pagerAdapter.getCount(). Negative or too-large values fall back to page 0 instead of reaching the pager. I also skip the jump when savedInstanceState is non-null, so after a rotation the pager's restored position is not replaced by the intent's page. A test should check that a three-page type with initialPage 2 opens on files. It should also check that a two-page type with initialPage 2 stays on page 0, and that recreating the activity keeps the tab the user picked.

Two examples. A three-page type with initialPage 2 today has no way to be requested and starts at 0. With the new check, 2 < 3 holds and the pager shows the files page. A two-page type with initialPage 2 fails 2 < 2, so it stays on the all-items page just as it does today.

@@ -66,6 +66,17 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, String), but the pager opens on the given page position. The
+     * "initial_page" key must match the one onCreate reads; positions outside the adapter's range
+     * are ignored and the first page is shown.
+     */
+    public static Intent createIntent(Context context, String messageType, int initialPage) {
+        Intent intent = createIntent(context, messageType);
+        intent.putExtra("initial_page", initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,14 @@
         binding.pinnedPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Tabs are built from the pager's adapter, so this must follow setAdapter.
         binding.tabLayout.setupWithViewPager(binding.pinnedPager);
+        // Opens on the requested page on first launch only, after the tabs are wired so the
+        // selected tab follows; a recreated activity keeps the page the pager restored.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialPage = getIntent().getIntExtra("initial_page", 0);
+            if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                binding.pinnedPager.setCurrentItem(initialPage, false);
+            }
+        }
         presenter.setTitle();
 
         // The presenter's onCreate runs last, after pages and title are set up.
